The stored edit record for a new post never goes stale. Whatever was saved last is offered back, whether it was saved a minute ago or months ago, and the publish screen has no way to say "only bring back recent drafts". I want an optional maximum age for the saved record. A record older than that limit should be thrown away when it is next read, both in memory and in preferences, as if it had been cleared. With no limit set, behaviour must stay exactly as it is today. Records saved before this change must keep loading.

Today the store keeps one `EditRecord` in memory and mirrors it into the common preferences as a JSON string under `key_editrecord_last`. `getEditRecord` hands back the in-memory copy. It only goes to preferences when that copy is null, and an empty string there means "no record". Nothing records when the record was written. Because of that, neither the in-memory path nor the preferences path can tell a fresh draft from an ancient one.

The missing piece is the save time. I keep it in a new field, `editRecordTime`, next to `editRecord`, and a second field, `maxRecordAge`, holds the limit in milliseconds. A public `setMaxRecordAge` lets the publish screen, or whatever sets the store up, choose the limit. Its default of 0 means "never expire", so the calls the publish screen makes today (`getEditRecord`, `clearEditRecord`, `saveEditRecord`) behave exactly as before unless someone opts in.

I store the time under its own key, `key_editrecord_last_time`, as a long. I could instead wrap the JSON in an envelope with a timestamp, or add a field to `EditRecord`. Either would change the format already saved under `key_editrecord_last`, and old installs would have to migrate. A separate key leaves the existing string untouched. A record saved before this change simply has no time: `getLong` falls back to 0, and I treat a zero time as "unknown, never expires". That way an existing draft is not silently dropped on upgrade. Once such a record is saved again, it gets a real time.

The check lives in `getEditRecord`, after the optional load, in a private `isExpired`. It returns true only when a record exists, the limit is positive, the time is known, and `System.currentTimeMillis() - editRecordTime > maxRecordAge`. Putting the check there rather than only in `loadFromPreferences` matters because the singleton can outlive the limit while the process stays alive. In that case the in-memory copy would otherwise be returned forever. When the check fires, I call `clearEditRecord`. That nulls the field, resets the time to 0 and writes the empty string through to preferences, so the next read takes the existing "empty string means null" path. The comment about that path stays true.

`saveEditRecord` stamps the current time, or 0 if a caller passes null, so a null save behaves like a clear. `clearEditRecord` resets the time to 0. `saveToPreferences` writes the long alongside the string in the same editor, so both go out in one `apply`. `loadFromPreferences` reads the long back right after reading the string. If the JSON fails to parse, the record is still null and `isExpired` returns false, so the time on its own has no effect.

Take an example with the limit set to seven days, 604800000 ms, and a record saved at time T. Read at T plus three days, both the current code and the new code return the record. Read at T plus eight days in a fresh process, the current code loads and returns the old record. The new code loads it, sees 691200000 > 604800000, clears it and returns null. Preferences then hold "" and 0. If the same read happens with no limit set, both versions return the record.

There are edge cases. If the clock moves backwards, the difference becomes negative and the record is kept, which is the safer outcome. The boundary is strict: a record exactly `maxRecordAge` old is still returned. A negative limit is treated like 0. Only this class ever writes the time key, and it always writes a long, so `getLong` should not hit a type mismatch.

A test should pin down several things. With no limit, a save followed by a read returns the record. With a small limit and a stored time older than that limit, the read returns null and leaves "" under the record key. A record stored without any time key still loads when a limit is set. Saving null reads back as null.

@@ -17,6 +17,10 @@
 public class EditRecordStore {
 
     private EditRecord editRecord;
+    // When the current record was saved, in milliseconds; 0 when unknown or cleared.
+    private long editRecordTime;
+    // Records older than this many milliseconds are dropped on read; 0 or less keeps them forever.
+    private long maxRecordAge;
     private static EditRecordStore instance;
 
     public static EditRecordStore getInstance() {
@@ -26,13 +30,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long a saved record stays usable, in milliseconds. A record older than this is
+     * discarded the next time it is read. 0 or less, the default, keeps records forever.
+     */
+    public void setMaxRecordAge(long maxRecordAge) {
+        this.maxRecordAge = maxRecordAge;
+    }
+
     public void saveEditRecord(EditRecord editRecord) {
         this.editRecord = editRecord;
+        this.editRecordTime = editRecord == null ? 0 : System.currentTimeMillis();
         saveToPreferences();
     }
 
     public void clearEditRecord() {
         this.editRecord = null;
+        this.editRecordTime = 0;
         saveToPreferences();
     }
 
@@ -42,7 +56,20 @@
         if (editRecord == null) {
             editRecord = loadFromPreferences();
         }
+        // A record past the maximum age is cleared in memory and in preferences, as if cleared
+        // by the caller.
+        if (isExpired()) {
+            clearEditRecord();
+        }
         return editRecord;
+    }
+
+    private boolean isExpired() {
+        // Records without a save time, such as those kept before times were stored, never expire.
+        if (editRecord == null || maxRecordAge <= 0 || editRecordTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - editRecordTime > maxRecordAge;
     }
 
     // 保存到sp
@@ -56,6 +83,7 @@
         SharedPreferences stats = CacheConfig.getCommonPrefs();
         SharedPreferences.Editor edt = stats.edit();
         edt.putString("key_editrecord_last", jsonText);
+        edt.putLong("key_editrecord_last_time", editRecordTime);
         // apply updates the in-memory preferences right away and writes to disk in the background.
         edt.apply();
     }
@@ -63,6 +91,7 @@
     private EditRecord loadFromPreferences() {
         SharedPreferences stats = CacheConfig.getCommonPrefs();
         String jsonText = stats.getString("key_editrecord_last", "");
+        editRecordTime = stats.getLong("key_editrecord_last_time", 0);
         if (TextUtils.isEmpty(jsonText)){
             return null;
         }
